The pickup place bottom sheet has no clean point to run setup that needs its injected dependencies. Today a subclass has to override inject() itself and remember to call through first and to guard against repeated attach callbacks. We want a simple hook that runs exactly once, right after injection succeeds and before the dialog is created, so that setup is not duplicated or run too early.

Injection here is driven by inject(). Both onAttach overloads call it after super.onAttach and initComponentContext(). It flips the injected flag and then casts generatedComponent() to ScreenComponent to inject the BrateVikDialog instance. The flag is the only thing that keeps a second attach callback from injecting again. Nothing tells a subclass that injection has happened. One way to react is to override inject() itself. That is fragile: the override must call super first, or the fields are still empty, and it must copy the injected check, or it runs on every attach callback.

I want a protected no-op method that the base calls once, right after the ScreenComponent inject call returns. Placing the call inside the existing `if (!injected)` branch gives the once-only behaviour for free and reuses the same flag. Making inject() final would force subclasses onto the hook, but it is protected and may already be overridden, so I leave it as it is. Moving the setup into onCreate would also run too late for anything that an early getContext() call might need. Overriding onAttach in the Kotlin subclass is the other obvious route, but it has the same ordering and repetition traps as overriding inject().

On timing, the hook runs inside onAttach after super.onAttach, and initComponentContext() has already set componentContext. So getContext() inside the hook returns the Hilt wrapper, not null, and the injected fields are set. I put the call after the inject line on purpose. If ScreenComponent.inject throws, the hook is skipped, while injected stays true as it does today, so a half-injected instance never reaches subclass setup. If a subclass overrides inject() without calling super, the hook does not run either. The javadoc should state the ordering so nobody relies on it running more than once.

Take a dialog attached for the first time. injected is false, so today the component injects the fields and nothing else happens. With the hook, onInjected() then runs once with the fields populated. Now a second attach callback on the same instance, which probably happens when super.onAttach(Context) routes into onAttach(Activity). injected is true, so today nothing happens, and with the hook nothing happens either, because the call sits in the same branch. The default body is empty, so BrateVikDialog, which extends the base with BrateVikViewImpl, behaves exactly as before unless it overrides the new method.

Only two places change: the hook with its documentation next to the constructor, and the call inside inject(). The field comment on injected stays accurate. A test should attach the dialog, fire both attach paths, and check that an overriding subclass sees its injected fields populated and a non-null getContext() inside the hook. It should also check that the hook ran exactly one time.

@@ -59,6 +59,17 @@
 
   Hilt_BrateVikDialog(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Called once, right after the fields of BrateVikDialog have been injected through
+   * ScreenComponent. It runs from the first attach callback, after super.onAttach and after the
+   * component context is built, so getContext already returns the wrapper here. Later attach
+   * callbacks on the same instance do not call it again, and it is skipped if injection throws.
+   * Subclasses that need injected dependencies before onCreate can override it; the default does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -124,6 +135,8 @@
     if (!injected) {
       injected = true;
       ((ScreenComponent) generatedComponent()).inject((BrateVikDialog) UnsafeCasts.unsafeCast(this));
+      // Only reached when injection returned normally, so the hook always sees populated fields.
+      onInjected();
     }
   }
 
